The notification store fills its id-to-class map once and offers nothing else. Code that needs another notification type, has to drop one, or wants to know whether an id is handled must reach into the public map directly. When that happens, an id silently passing to a different class goes unnoticed. Callers also always get the base type back and cast it by hand, so a wrong cast only fails later.

The store should offer proper ways to add and remove mappings, and those should report when an id changes hands. It should let callers ask which ids and classes are known. It should also deserialize straight to the type the caller expects, returning null when the id belongs to another class.

Everything that works today, including the two-argument deserialization, must behave exactly as before.

Today the store is a singleton around a public HashMap from Integer command ids to notification classes. The constructor fills it with a long run of put calls, each keyed by a class's static constructor value. deserializeNotification looks the id up. If it finds a class, it hands the text to JSON.parseObject with that class. Otherwise it logs "fail to deserialize LocalLifeNetworkResponse: unknown cmdId=" plus the id and returns null. The program's message path calls NotificationStore.Instance().deserializeNotification with the media constructor and the pre-content of an incoming message, and that must keep working untouched.

The weakness is that the map is the only interface. Any code that wants to teach the store a new notification, or to retire one, has to write into notificationMap itself. A HashMap put replaces silently, and the constructor's own comments already admit the danger: if SystemOneNotification and SystemNotification ever share a constructor value, the later line wins and the first class is never produced. When that happens through direct map access elsewhere, nothing records it. The only symptom would be payloads parsed into the wrong class, which probably surfaces as missing fields, since fastjson leaves absent fields at their defaults instead of failing.

The second weakness is on the output side. The result is typed as NotificationObject, and the method's own doc tells callers to cast according to the cmdId they passed. A caller that expects one notification class but receives an id that maps to another gets a ClassCastException at its cast site, far from the lookup. The store has all the information to catch that mismatch before parsing, and it does not use it.

I want a small registration API on the store: register, unregister, isRegistered, getNotificationClass and getRegisteredCmdIds. I also want an overload of deserializeNotification that takes the expected class. register puts the mapping and returns the previous class, mirroring Map.put, so a caller can restore it. When the previous class exists and differs from the new one, it logs a warning naming both classes. Re-registering the same class under the same id returns that class and stays quiet, because nothing changed hands.

I deliberately keep the constructor on plain put calls. Rewriting every registration line to go through register would roughly double the size of the change for no behavioural gain. It would also add warnings at startup if any collision already exists in the list, and the constructor comment about the later line winning describes exactly that existing outcome. The constructor's last comment says that a class left out of the list is unknown to deserializeNotification. That is now incomplete, because a class can be added later through register, so I extend the sentence. The field comment also says the public map is the way to add or replace entries, so it gains a mention of register and unregister as the reporting alternative. The class header gets one more sentence about runtime registration and the typed overload.

I also considered making the map private and forcing everything through register. The field is public, and other code may read or write it, so closing it would break callers. The new methods therefore work on the same map and leave the field as it is. A consequence worth stating is that getRegisteredCmdIds returns Collections.unmodifiableSet over the map's keySet. It is a live, read-only view: entries added or removed later through register, unregister or direct map access appear in it. That needs two new imports, java.util.Collections and java.util.Set, placed beside the existing HashMap and Map imports.

register rejects a null class with an IllegalArgumentException carrying the id. Storing null would leave an entry that containsKey reports as present while deserializeNotification still logs it as unknown, which is exactly the confusion this work is meant to remove. For the same reason, isRegistered checks that get returns non-null rather than calling containsKey, so a null slipped in through the public field still reads as unregistered. unregister simply returns what Map.remove returns. After it, deserializeNotification treats the id as it treats any unknown id: it logs the existing warning and returns null.

The typed overload is a second deserializeNotification with an extra Class<T> parameter, generic in T extending NotificationObject. It reads the registered class first. If a class exists and expectedType is not assignable from it, the overload logs a warning with the id, the registered class name and the expected name, and returns null without parsing at all. Otherwise it delegates to the existing two-argument method, so the unknown-id warning, the parse call and the propagation of a JSONException on malformed text are exactly the current ones. A null from that call passes through as null, and anything else goes through expectedType.cast. Because the check uses isAssignableFrom, asking for NotificationObject itself accepts every registered id, and asking for a superclass accepts its subclasses.

Overload resolution is not disturbed. The existing call passes an int and a String, so it still binds to the two-argument method, which keeps its body word for word. Only its doc comment changes, to point at the typed variant. Nothing about the wire format, the ids or the registered classes changes.

Two examples make the behaviour concrete. Take an id that nothing registered, paired with any JSON text. Today the two-argument call logs "fail to deserialize LocalLifeNetworkResponse: unknown cmdId=" followed by the id and returns null. After the change the same call does the same, and the typed call, finding no class, delegates and produces the identical warning and null. Now take UserEnterRoomNotification.constructor with valid JSON, where a caller expects UserLeaveRoomNotification. Today the caller receives a UserEnterRoomNotification and fails on its own cast. With the typed overload, the mismatch is logged as mapping to the UserEnterRoomNotification class name while expecting the UserLeaveRoomNotification name, null comes back, and nothing is parsed.

For registration, calling register with SystemNotification.constructor and SystemNotification.class on a fresh store returns SystemNotification.class and logs nothing. Calling it with the same id and some other notification class returns SystemNotification.class, logs the re-registration line with both names, and from then on deserializeNotification for that id yields the new class. A following unregister on that id returns the new class, and isRegistered turns false.

A few edge cases remain. Passing a null expectedType to the typed overload throws a NullPointerException from isAssignableFrom when the id is known. That seems an acceptable programming error rather than something to mask. The store is not synchronized, and I leave it that way because the existing singleton already assumes single-threaded use; probably all of this runs on the thread that handles incoming messages. Instances built with new NotificationStore() keep their own map, so registrations made on one are invisible through Instance(), as the constructor doc already warns.

Tests should pin down the following: register returning the previous class and warning only on a real change; register throwing on a null class; unregister turning a known id into the logged-and-null path; isRegistered and getRegisteredCmdIds following both direct map writes and the new methods; and getRegisteredCmdIds refusing modification. For the typed overload, tests should cover a matching id returning a correctly typed, parsed instance, a mismatched id returning null without a parse attempt (malformed text plus a mismatched type must not throw), an unknown id returning null, and malformed text for a matching id still throwing a JSONException as the two-argument method does today.

@@ -4,7 +4,9 @@
  * constructor fills the map once from each class's static constructor value.
  * deserializeNotification looks up the id and parses the text; for an id with no entry it logs a
  * warning and returns null. Callers therefore need the cmdId that arrived with the payload and
- * must handle a null result.
+ * must handle a null result. More classes can be registered or removed at runtime through the
+ * store, and a typed overload of deserializeNotification also returns null when the id belongs
+ * to a class other than the one the caller expects.
  */
 package com.yy.eco.ui.message;
 
@@ -12,8 +14,10 @@
 
 import app.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理通知的单例
@@ -22,8 +26,9 @@
 
     /**
      * Keys are each class's constructor value, autoboxed to Integer, and values are the classes
-     * fastjson instantiates. The map is filled in the constructor, but it is public, so code
-     * elsewhere can add or replace entries.
+     * fastjson instantiates. The map is filled in the constructor. It stays public, so code
+     * elsewhere can still add or replace entries directly, but register and unregister do the
+     * same while reporting when an id changes hands.
      */
     public Map<Integer, Class<? extends NotificationObject>> notificationMap;
     /**
@@ -130,13 +135,61 @@
         notificationMap.put(NotificationObject.StoreMemberUnbindingNotification.constructor,NotificationObject.StoreMemberUnbindingNotification.class);
         notificationMap.put(NotificationObject.LogOffStoreNotification.constructor,NotificationObject.LogOffStoreNotification.class);
         // This is the last registration. A notification class left out of this list is unknown to
-        // deserializeNotification, which logs and returns null for its id.
+        // deserializeNotification, which logs and returns null for its id, until it is added
+        // through register.
         notificationMap.put(NotificationObject.StoreChangeNotification.constructor,NotificationObject.StoreChangeNotification.class);
     }
 
     /**
+     * Maps cmdId to clazz, replacing any class already registered for that id, and returns the
+     * class that was registered before, or null. Replacing an id with a different class logs a
+     * warning naming both classes, so an accidental collision does not go unnoticed.
+     */
+    public Class<? extends NotificationObject> register(int cmdId, Class<? extends NotificationObject> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("notification class must not be null, cmdId=" + cmdId);
+        }
+        Class<? extends NotificationObject> previous = notificationMap.put(cmdId, clazz);
+        if (previous != null && previous != clazz) {
+            Logger.warn("notification cmdId=" + cmdId + " re-registered: " + previous.getName()
+                    + " replaced by " + clazz.getName());
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the mapping for cmdId and returns the class it pointed to, or null if the id was
+     * not registered. Later payloads with that id are logged and dropped by deserializeNotification.
+     */
+    public Class<? extends NotificationObject> unregister(int cmdId) {
+        return notificationMap.remove(cmdId);
+    }
+
+    /**
+     * True when deserializeNotification would find a class for cmdId.
+     */
+    public boolean isRegistered(int cmdId) {
+        return notificationMap.get(cmdId) != null;
+    }
+
+    /**
+     * The class registered for cmdId, or null when there is none.
+     */
+    public Class<? extends NotificationObject> getNotificationClass(int cmdId) {
+        return notificationMap.get(cmdId);
+    }
+
+    /**
+     * A read-only view of the ids that currently have an entry. The view follows later changes
+     * made to the map, whether through register and unregister or directly.
+     */
+    public Set<Integer> getRegisteredCmdIds() {
+        return Collections.unmodifiableSet(notificationMap.keySet());
+    }
+
+    /**
      * The result is typed as the base NotificationObject, so callers cast it, or check its type,
-     * according to the cmdId they passed.
+     * according to the cmdId they passed, or call the overload that takes the expected class.
      */
     public NotificationObject deserializeNotification(int cmdId, String jsonString) {
         // cmdId is autoboxed for the lookup, and an id that was never put into the map yields a
@@ -155,4 +208,21 @@
         }
     }
 
+    /**
+     * Like deserializeNotification(int, String), but checks the registered class against
+     * expectedType before parsing. An unknown id, or an id that belongs to a class that is not
+     * expectedType or a subclass of it, is logged and gives null, so callers get the type they
+     * asked for without casting.
+     */
+    public <T extends NotificationObject> T deserializeNotification(int cmdId, String jsonString, Class<T> expectedType) {
+        Class<? extends NotificationObject> clazz = notificationMap.get(cmdId);
+        if (clazz != null && !expectedType.isAssignableFrom(clazz)) {
+            Logger.warn("fail to deserialize notification: cmdId=" + cmdId + " maps to "
+                    + clazz.getName() + ", expected " + expectedType.getName());
+            return null;
+        }
+        NotificationObject notificationObject = deserializeNotification(cmdId, jsonString);
+        return notificationObject == null ? null : expectedType.cast(notificationObject);
+    }
+
 }
